When an admin saves a committee member from the add or edit sheet, the sheet closes before the server answers. If the server rejects the save or the network fails, the toast appears but everything typed is gone, including any picked photo. The admin has to reopen the sheet and enter it all again. The sheet should stay open and show that a save is running. It should close only once the save succeeds, and after a failure it should still hold the admin's input so they can fix it and retry. Deleting a member should keep working as it does now.

Today the save button's listener in showMemberSheet reads and validates the fields, builds the params map and calls sheet.dismiss(). Only then does it start addCommitteeMember or updateCommitteeMember, with this::onSaved and this::onError as callbacks. The comment above the dismiss states this openly: the result is reported only by toast and reload. So once validation passes the form is gone, whatever the server says.

That is fine when the save succeeds, but it is the wrong order for every other outcome. onSaved checks optBoolean("success", false). When it is false, onSaved toasts the server's message, or "ব্যর্থ হয়েছে", and leaves the list alone. onError toasts "নেটওয়ার্ক সমস্যা" for any Volley failure. In both cases the typed name, designation, organisation, speech and sort order no longer exist anywhere, because they lived only in the EditTexts of the dismissed sheet. The same goes for the picked photo. pickedBitmap still holds it, but the next showMemberSheet call resets it to null. A retry therefore means retyping everything and picking the photo again.

Here is a concrete case. The admin enters the name "রহিম" and the designation "সভাপতি", picks a photo and taps save. The server answers {"success":false,"message":"ডুপ্লিকেট"}. At present the sheet is already closed, the toast says "ডুপ্লিকেট", and nothing the admin entered is left. With the change the same toast appears, but the sheet is still on screen with both fields filled and the photo preview in place, and the save button works again. For a network failure the toast text "নেটওয়ার্ক সমস্যা" stays the same, and again the sheet survives.

For a reply of {"success":true} the visible result should match today's: the toast "সংরক্ষিত হয়েছে ✅" and a call to loadMembers. The only difference is that the sheet now closes at that point rather than before the request. Validation failures return before anything is sent, exactly as now. They set an error on etName or etDesignation and leave the sheet open.

Keeping the sheet open brings a new risk. The admin could tap save a second time while the first request is still running and send the same member twice. They could also pick a different photo mid-request, or swipe the sheet away and lose the form anyway. So while a save is in flight the sheet needs a locked state. In that state the btnSave view is disabled, the cardImagePicker view is disabled (a disabled view does not deliver clicks to its listener), and sheet.setCancelable(false) stops back, outside taps and dragging from closing it. I put that in one helper, setSheetSaving(sheet, form, saving), so locking and unlocking are always exact mirrors. I leave the EditTexts enabled. Editing text during a request is harmless, because the params map has already been built.

The sheet's callbacks need the sheet and its form, which the current onSaved and onError do not take. I considered storing the open sheet in a field, the way sheetImage is already stored for the picker callback. But a reply belongs to the sheet that sent it, and lambdas that capture that sheet and form are simpler and cannot point at the wrong dialog. The add and update calls therefore pass response -> onSheetSaved(sheet, form, response) and error -> onSheetError(sheet, form, error) in place of the method references. These lambdas take the same single argument as the method references they replace, so they should fit the listener types ApiService already expects. The lambda parameter names do not clash with any local in the click listener.

The delete path must not change. confirmDelete passes this::onSaved and this::onError, and a delete has no sheet to keep open. I split onSaved's body into reportResult(response), which shows the same toasts, calls loadMembers on success and returns whether the save succeeded. onSaved keeps its isAdded guard and simply calls reportResult, so deletes behave exactly as before. onSheetSaved also checks isAdded, then calls reportResult. On true it dismisses the sheet; on false it unlocks the sheet. onSheetError checks isAdded, calls onError so the toast text is the one already used, and then unlocks the sheet. This keeps a single place for the success and failure texts and avoids a second copy of the toast logic.

Another option was to keep the dismiss and, on failure, reopen a fresh sheet filled from the params map. That would need the map and the existing JSONObject carried through the callbacks, it would lose the photo because of the reset in showMemberSheet, and it would flicker. Keeping the dialog alive is smaller and keeps everything, including the Glide-loaded preview in edit mode.

pickedBitmap needs some thought. It is reset to null only when a sheet opens, so after a failed save from the same sheet it still holds the picked photo, and the retry sends it again. That is what the admin expects, and I note it in the field's comment. Because the picker is disabled during the request, the bitmap cannot change between the params being built and the reply arriving. In edit mode with no new pick it stays null, and the retry again passes null for the image, the same as the first attempt.

The isAdded guards keep their meaning. If the fragment is gone when the reply arrives, onSheetSaved and onSheetError return at once and touch no views, matching the class comment's promise. A sheet that is still locked at that point is left alone rather than dismissed, because its window may already be on its way out with the activity.

Several comments become false and need rewriting. The comment above the old dismiss now has to describe the locked sheet. The class header says every add, update or delete reply goes to onSaved, which is no longer true for add and update. onSaved's Javadoc should say it serves deletes and that the shared reporting lives in reportResult. The pickedBitmap comment should mention that a retry reuses the photo.

Nothing a server sees changes. The params map, its keys, the sort_order string as typed, the id from optInt("id") and the bitmap argument are all built exactly as before. Only the timing of the dismiss and the callbacks differ.

A test should pin down four things. First, a {"success":false} reply leaves the sheet showing with btnSave enabled and the fields intact. Second, a {"success":true} reply dismisses the sheet and triggers a reload. Third, a VolleyError shows the network toast and unlocks the sheet. Fourth, while a request is pending the save button and picker are disabled and the sheet is not cancelable. A separate check should confirm that a delete reply still only toasts and reloads, with no sheet involved.

@@ -2,9 +2,10 @@
  * Loads committee members as raw JSON objects into a list shared with the adapter, and lets the
  * admin add, edit or delete a member. loadMembers refills that list from the server.
  * showMemberSheet builds a bottom-sheet form whose picked photo arrives through pickImageLauncher.
- * Every add, update or delete reply goes to onSaved, which reloads the list on success. Each
- * network callback checks isAdded first, so replies that arrive after the fragment is gone touch
- * no views.
+ * An add or update keeps the sheet open and locked until the server answers: it closes on success
+ * and is unlocked again on failure, so the typed fields and photo survive for a retry. A delete
+ * reply goes to onSaved. Either way a successful reply reloads the list. Each network callback
+ * checks isAdded first, so replies that arrive after the fragment is gone touch no views.
  */
 package com.solrivo.blooddonors.ui.admin;
 
@@ -62,7 +63,8 @@
     private View emptyView;
     /**
      * The photo picked in the sheet that is currently open; reset to null each time a sheet opens,
-     * so a photo from an earlier sheet is not sent.
+     * so a photo from an earlier sheet is not sent. A failed save keeps it, so retrying from the
+     * same sheet sends the same photo again.
      */
     private Bitmap pickedBitmap;
     /**
@@ -180,34 +182,71 @@
             params.put("organization", etOrg.getText().toString().trim());
             params.put("speech", etSpeech.getText().toString().trim());
             params.put("sort_order", etSortOrder.getText().toString().trim());
-            // The sheet closes before the request starts, so the result is reported only by toast
-            // and reload.
-            sheet.dismiss();
+            // The sheet stays open and locked while the request runs; onSheetSaved closes it on
+            // success, and a failure unlocks it with everything the admin entered still in place.
+            setSheetSaving(sheet, form, true);
             if (existing == null) {
                 // pickedBitmap is null unless a photo was picked in this sheet, so a save without
                 // a new pick passes null for the image.
-                apiService.addCommitteeMember(params, pickedBitmap, this::onSaved, this::onError);
+                apiService.addCommitteeMember(params, pickedBitmap,
+                        response -> onSheetSaved(sheet, form, response),
+                        error -> onSheetError(sheet, form, error));
             } else {
                 // optInt gives 0 when the member has no id.
                 params.put("id", String.valueOf(existing.optInt("id")));
-                apiService.updateCommitteeMember(params, pickedBitmap, this::onSaved, this::onError);
+                apiService.updateCommitteeMember(params, pickedBitmap,
+                        response -> onSheetSaved(sheet, form, response),
+                        error -> onSheetError(sheet, form, error));
             }
         });
         sheet.show();
     }
 
     /**
-     * Shared by add, update and delete. Success shows a toast and reloads; otherwise the server's
-     * message, or a default text, is shown and the list stays as it was.
+     * Locks or unlocks an open member sheet around a save. While locked the save button and the
+     * photo picker are disabled, so the same member is not sent twice and the photo cannot change
+     * under a running request, and the sheet cannot be swiped, tapped or backed away.
+     */
+    private void setSheetSaving(BottomSheetDialog sheet, View form, boolean saving) {
+        sheet.setCancelable(!saving);
+        form.findViewById(R.id.btnSave).setEnabled(!saving);
+        form.findViewById(R.id.cardImagePicker).setEnabled(!saving);
+    }
+
+    /**
+     * Reply to an add or update sent from a sheet. Success closes the sheet; any other reply
+     * unlocks it so the admin can correct the form and save again.
+     */
+    private void onSheetSaved(BottomSheetDialog sheet, View form, JSONObject response) {
+        if (!isAdded()) return;
+        if (reportResult(response)) {
+            sheet.dismiss();
+        } else {
+            setSheetSaving(sheet, form, false);
+        }
+    }
+
+    /**
+     * Reply to a delete; the toast and reload are done by reportResult.
      */
     private void onSaved(JSONObject response) {
         if (!isAdded()) return;
+        reportResult(response);
+    }
+
+    /**
+     * Shared by add, update and delete. Success shows a toast, reloads and returns true; otherwise
+     * the server's message, or a default text, is shown, the list stays as it was and false is
+     * returned.
+     */
+    private boolean reportResult(JSONObject response) {
         if (response.optBoolean("success", false)) {
             Toast.makeText(getContext(), "সংরক্ষিত হয়েছে ✅", Toast.LENGTH_SHORT).show();
             loadMembers();
-        } else {
-            Toast.makeText(getContext(), response.optString("message", "ব্যর্থ হয়েছে"), Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(getContext(), response.optString("message", "ব্যর্থ হয়েছে"), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -216,6 +255,16 @@
     private void onError(com.android.volley.VolleyError error) {
         if (!isAdded()) return;
         Toast.makeText(getContext(), "নেটওয়ার্ক সমস্যা", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A network failure on a sheet save: the same toast as onError, then the sheet is unlocked so
+     * the admin can retry without entering the member again.
+     */
+    private void onSheetError(BottomSheetDialog sheet, View form, com.android.volley.VolleyError error) {
+        if (!isAdded()) return;
+        onError(error);
+        setSheetSaving(sheet, form, false);
     }
 
     private void confirmDelete(int id) {
